The pool carries a monitor hook, but monitoring can never be turned on: the field starts out null and nothing outside the class can assign it. So tasks are never reported to a monitor. Callers should be able to attach a monitor to a running pool, or detach it, and each submitted task should see one consistent monitor from queueing to completion.

Right now `monitor` is a private field initialised to null, and its comment says monitoring is off by default. Nothing in the class ever assigns it, though. The null check in `submit(Job, Priority, FutureListener)` therefore always takes the null branch. `monitor.add(task)` never runs, and every task receives a null monitor through `task.setMonitor(monitor)`. The "default" is the only possible state. Pools are built in several places: from a supplied executor in the downloader and business pool, and from a name and thread count in the cyclone code. None of them can opt in.

The smallest change that fits is a public setter on the pool, plus a getter so a caller can tell whether monitoring is active. I considered a constructor argument instead. That would multiply the constructor overloads, and it would still leave long-lived pools unable to switch monitoring on later for diagnostics. A setter also works the same for the `Executor` constructor and the name-based ones without touching either path. Passing null turns monitoring back off, which keeps the documented default meaningful.

Once the field can change at runtime, it is read by whatever threads call `submit` while another thread writes it. I am making it `volatile` so a newly set monitor is seen by later submissions. There is also a subtler problem: `submit` reads the field three times. Suppose the monitor is set between the `if (monitor != null)` check and `task.setMonitor(monitor)`. The task then carries a monitor that never got `add`. The existing comment promises that add always precedes begin, and this case would break it; the task probably calls begin on the monitor it holds. The reverse case is a monitor cleared in between. That would produce an `add` on a monitor the task then never reports back to. Reading the field once into a local and using that local for both steps removes both races. With the local, the task that sees monitor M gets `M.add(task)` and then holds M, and a task that sees null gets no add and holds null.

One edge case is tasks already queued when the monitor changes. They keep the monitor they were given at submission, because the task stores its own reference. So a swap affects only later submissions, and I am documenting that on the setter. The Runnable overloads route through the same three-argument `submit`, so they pick up monitoring automatically. Nothing about priorities, executor construction or return values changes, so all existing callers compile and behave as before while no monitor is set.

A test should pin down three things. First, with no monitor set, submitting a job runs it and nothing is reported. Second, after `setMonitor(m)`, a submitted job is added to `m` before it begins. Third, after `setMonitor(null)`, later jobs are not reported while earlier ones still finish against `m`. `getMonitor()` should return exactly what was last set.

@@ -14,7 +14,24 @@
 
 public class PriorityThreadPool {
 
-    private ThreadPoolMonitor monitor = null; // 默认不开启监控
+    // 默认不开启监控; volatile so a monitor set from another thread is seen by later submits.
+    private volatile ThreadPoolMonitor monitor = null;
+
+    /**
+     * Attaches a monitor to this pool, or detaches it when null is passed. Only tasks submitted
+     * afterwards are reported to the new monitor; tasks already submitted keep the monitor they
+     * were given at submission.
+     */
+    public void setMonitor(ThreadPoolMonitor monitor) {
+        this.monitor = monitor;
+    }
+
+    /**
+     * Returns the monitor that new tasks are reported to, or null when monitoring is off.
+     */
+    public ThreadPoolMonitor getMonitor() {
+        return monitor;
+    }
 
 
     public static final class Priority {
@@ -101,13 +118,16 @@
 
     public <T> Future<T> submit(Job<T> job, Priority priority, FutureListener<T> listener) {
         PriorityTask<T> task = new PriorityTask<T>(job, priority, listener);
+        // Read the monitor once, so the monitor told about add is the same one the task holds
+        // even if setMonitor runs concurrently.
+        ThreadPoolMonitor currentMonitor = monitor;
         // The monitor is told about add before the executor can start the task, so add always
         // precedes begin.
-        if (monitor != null) {
-            monitor.add(task);
+        if (currentMonitor != null) {
+            currentMonitor.add(task);
         }
         // Set even when the monitor is null; the task's own null checks then skip monitoring.
-        task.setMonitor(monitor);
+        task.setMonitor(currentMonitor);
         executor.execute(task);
         return task;
     }
